The date filter on the box list only picks one day. Whatever date is chosen is sent as both the start and the end of the query, and the server's end-date parameter always gets that same value. Users who want to see boxes opened, transported or received over several days must check each day separately. Also, once a date is picked there is no way back to today short of reopening the screen, and the button still reads "查询", so it never shows which dates the list covers. Picking a start and an end date is wanted, plus a quick way back to today.

Today the "查询" view (tvDate) opens a single DatePickerDialog seeded from calFrom. When a date is picked, the listener writes it into calFrom, builds STime from it and calls getZx. ETime is set to today in create and never changes after that. getMessage ignores it anyway and adds STime under both the "STime" and the "ETime" property. So every query the user can make covers exactly one day: today, or the single day last picked. calTo is created but never read, and the field comment says so.

The service already takes a start and an end bound, so the gap is purely on the client side. The feature is a range picker. The user picks a start date, then an end date, and the query sends them as STime and ETime. A long press on the same view returns both bounds to today. The view's text shows which range is active, so the user is not left guessing.

I keep the existing flow of "tap the view, a date dialog opens" and chain a second dialog after the first. A custom two-field popup would also work, but the file has no layout for it. DatePickerDialog is already in use, and two dialogs in sequence need nothing new from outside the file. The first dialog is seeded from calFrom, as now. The second is seeded from calTo, or from the just-picked start if calTo lies before it. That way the end dialog never opens on a date earlier than the start the user just chose. Both dialogs go through one small helper that reads year, month and day from a seed calendar into the existing year, month and day fields and shows the dialog. That keeps the two call sites short and the fields meaningful.

The start pick must not be committed on its own. If the user picks a start and then cancels the end dialog, I do not want STime moved while ETime stays put, since that could leave a reversed range. So the start goes into a local final Calendar, pickedFrom. Only the end dialog's onDateSet writes into calFrom and calTo, rebuilds STime and ETime, refreshes the label and calls getZx. Cancelling either dialog leaves the current range and list as they are. Before this, the single dialog reloaded at once, so this is a mild change, but it only affects the new second step.

A reversed range is the main edge case: end picked before start. Rather than reject it with a toast, I swap the two, so calFrom gets the earlier date and calTo the later one. I could restrict the second picker with a minimum date instead. But the swap is simpler, works with any picker theme, and cannot strand the user. The comparison uses Calendar.before on calendars that keep the time of day they were created with. For two picks on the same date, a swap may or may not happen, and either way both formatted strings are equal, so the result is the same.

The date string format must not change, because the server parses it. It stays year, month plus one, day, joined with "-" and without zero padding. That expression now appears in create for today and twice in the range handling, so I pull it into a formatDate(Calendar) helper. create uses it for today as well, which yields exactly the same string as before.

For the label I add updateDateLabel. When both bounds equal today it shows "查询", as the view does now. When both bounds are the same other day it shows that one date. Otherwise it shows "start~end". initView calls it instead of setting "查询" directly. create has already set STime and ETime to today before initView runs, so the first screen looks the same as now. The long-press handler creates fresh calFrom and calTo, so the next dialogs open on today again. It sets STime and ETime back to today, refreshes the label and calls getZx. It returns true so the long press does not also count as a tap and open the picker.

In getMessage the "ETime" property now carries ETime instead of STime, and its comment changes to say so. This is the one place where the request changes. The parameter names and the string format stay. Only the value of ETime differs, and it differs only after the user picks a range. Until then both are today, exactly as sent now.

Some comments become false and need fixing. The calFrom/calTo comment, which says calTo is unused, gets rewritten. The header comment lists the fields shared between the UI callbacks and the tasks, and ETime now belongs in that list, since QueryTask reads it through getMessage. The static comment on STime and ETime still holds: create resets both to today each time.

Here is an example. Say today is 2024-5-20. Under the current code, picking 2024-5-1 sends STime "2024-5-1" and ETime "2024-5-1", so only that day is listed. Under the new code, picking 2024-5-1 then 2024-5-10 sends STime "2024-5-1" and ETime "2024-5-10", and the view reads "2024-5-1~2024-5-10". Picking 2024-5-10 first and 2024-5-1 second gives the same request after the swap. A long press afterwards sends "2024-5-20" for both and the view reads "查询" again.

Pull-to-refresh, paging and the tab switch from message 15 all go through getZx without touching STime or ETime. The chosen range should therefore survive a refresh, a next page and a successful submit. Other screens sending message 15 to this fragment are unaffected. Tests should pin down several things: formatDate gives unpadded months and days, e.g. "2024-5-1" for 1 May; a reversed pick is swapped; cancelling the second dialog changes nothing; the label shows "查询" for today, a single date for a one-day range and "a~b" otherwise; and the SOAP request carries different STime and ETime values after a range pick.

@@ -4,8 +4,8 @@
  * activity's intent and picks the titles, the SOAP method names and how a tapped list item is
  * handled. QueryTask runs getMessage off the main thread and rebuilds the list, adapter and
  * counters from the JSON reply. QuerySubInfoTask runs postSubInfo and, on success, sends message
- * 15 so disposeMsg switches tab and reloads. The fields type, state, pageNo, STime and codeCheck
- * are shared by the UI callbacks and both tasks.
+ * 15 so disposeMsg switches tab and reloads. The fields type, state, pageNo, STime, ETime and
+ * codeCheck are shared by the UI callbacks and both tasks.
  */
 package com.zalnoza.frg.box;
 
@@ -125,8 +125,8 @@
     private int month;
     private int day;
     /**
-     * calFrom holds the date last picked in the dialog and seeds the next dialog; calTo is not
-     * read in this class.
+     * calFrom and calTo hold the start and end dates last picked in the dialogs and seed the next
+     * pair of dialogs; both start at the current time, so the first pick opens on today.
      */
     Calendar calFrom = Calendar.getInstance();
     Calendar calTo = Calendar.getInstance();
@@ -150,9 +150,7 @@
         binding = FrgBoxListBinding.inflate(getLayoutInflater());
         setContextView(binding.getRoot());
         Calendar calendar = Calendar.getInstance();
-        // Date string has no zero padding; Calendar.MONTH counts from 0, hence the plus one.
-        today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        today = formatDate(calendar);
         STime = today;
         ETime = today;
 
@@ -229,32 +227,58 @@
                 requireActivity().finish();
             }
         });
-        binding.tvDate.setText("查询");
+        updateDateLabel();
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the last picked date, or today on first use, because calFrom
-                // starts at the current time.
-                year = calFrom.get(Calendar.YEAR);
-                month = calFrom.get(Calendar.MONTH);
-                day = calFrom.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+                // The first dialog picks the start bound and opens on the last picked start, or
+                // today on first use; the second picks the end bound. Nothing changes until both
+                // are picked, so cancelling either dialog keeps the current range.
+                showDatePicker(calFrom, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        calFrom.set(year, monthOfYear, dayOfMonth);
-                        // Only the start bound changes here; ETime stays at today, and the query
-                        // reloads at once with the new date.
-                        STime = calFrom.get(Calendar.YEAR) + "-" + (calFrom.get(Calendar.MONTH) + 1) + "-" + calFrom.get(Calendar.DAY_OF_MONTH);
-                        getZx();
+                        final Calendar pickedFrom = Calendar.getInstance();
+                        pickedFrom.set(year, monthOfYear, dayOfMonth);
+                        // The end dialog opens on the last picked end, or on the new start when
+                        // that end lies before it.
+                        Calendar seed = calTo.before(pickedFrom) ? pickedFrom : calTo;
+                        showDatePicker(seed, new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int endYear,
+                                                  int endMonth, int endDay) {
+                                Calendar pickedTo = Calendar.getInstance();
+                                pickedTo.set(endYear, endMonth, endDay);
+                                // An end before the start is swapped so the range is always in
+                                // order.
+                                if (pickedTo.before(pickedFrom)) {
+                                    calFrom.setTimeInMillis(pickedTo.getTimeInMillis());
+                                    calTo.setTimeInMillis(pickedFrom.getTimeInMillis());
+                                } else {
+                                    calFrom.setTimeInMillis(pickedFrom.getTimeInMillis());
+                                    calTo.setTimeInMillis(pickedTo.getTimeInMillis());
+                                }
+                                STime = formatDate(calFrom);
+                                ETime = formatDate(calTo);
+                                updateDateLabel();
+                                getZx();
+                            }
+                        });
                     }
-                };
-                DatePickerDialog dialog = new DatePickerDialog(
-                        getActivity(),
-                        0, listener,
-                        year, month, day);
-                dialog.show();
+                });
+            }
+        });
+        // A long press drops the picked range and returns both bounds to today.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calFrom = Calendar.getInstance();
+                calTo = Calendar.getInstance();
+                STime = today;
+                ETime = today;
+                updateDateLabel();
+                getZx();
+                return true;
             }
         });
         switch (state) {
@@ -330,6 +354,42 @@
         });
 
 
+    }
+
+    /**
+     * Date string has no zero padding; Calendar.MONTH counts from 0, hence the plus one.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens a date dialog on the date held in seed.
+     */
+    private void showDatePicker(Calendar seed, DatePickerDialog.OnDateSetListener listener) {
+        year = seed.get(Calendar.YEAR);
+        month = seed.get(Calendar.MONTH);
+        day = seed.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog pickerDialog = new DatePickerDialog(
+                getActivity(),
+                0, listener,
+                year, month, day);
+        pickerDialog.show();
+    }
+
+    /**
+     * Shows "查询" while both bounds are today, a single date for a one-day range and
+     * "start~end" otherwise.
+     */
+    private void updateDateLabel() {
+        if (STime.equals(today) && ETime.equals(today)) {
+            binding.tvDate.setText("查询");
+        } else if (STime.equals(ETime)) {
+            binding.tvDate.setText(STime);
+        } else {
+            binding.tvDate.setText(STime + "~" + ETime);
+        }
     }
 
     /**
@@ -530,8 +590,9 @@
         rpc.addProperty("cur_page", pageNo);
         rpc.addProperty("last_id", last_id);
         rpc.addProperty("STime", STime);
-        // Both date parameters carry STime, the date picked in the dialog or today.
-        rpc.addProperty("ETime", STime);
+        // STime and ETime are the start and end of the picked range; both are today until a range
+        // is picked or after a long press resets it.
+        rpc.addProperty("ETime", ETime);
 
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
